ConfirmOrderAdapter only accepts its products when it is constructed. If the cart changes while the confirmation screen is open, the owner has to alter the shared list and announce the change itself, and the simple announcement redraws every row and requests every product image again.

Let the owner hand over a fresh list by calling setProducts on the adapter. Only rows that really differ should be redrawn, and a row where just the quantity or total price changed should keep its picture untouched. Screens that only use the constructor must behave as they do today.

The adapter receives its list in the constructor, stores the reference and never replaces it. The comment on the field says that changes the owner makes appear on the next bind, and the file's header adds that the list's size must match what the RecyclerView was last told. So the whole burden of an update sits with the owner: it has to alter the very list it passed in and then send the right notifications. The adapter itself gives no help with that.

The easy way out for an owner is notifyDataSetChanged, and it is a blunt one. Every visible row goes through onBindViewHolder again, which sets the name, quantity and price and also calls Glide with a placeholder for the product image. When one quantity goes from 1 to 2, none of the pictures has changed, yet each visible row issues its image request again and may briefly show the placeholder.

Take two rows, a Shirt in size M with quantity 1 and total 150, and a Cap with quantity 1 and total 40. The cart changes so that the Shirt has quantity 2 and total 300. With the present code and a full refresh, both rows are bound from scratch and Glide is asked for two images. What I want is for the Shirt's quantity text to end in " : 2", its price to read 300 followed directly by the unit string, and nothing else on the screen to be touched.

The recyclerview library already has the right tool in DiffUtil, so setProducts compares the shown list with the incoming one, stores the new reference and then dispatches the result to the adapter. The order matters: the comparison has to run against the old list, while the notifications must go out once getItemCount already answers for the new one. Writing my own loop over positions would work for changed quantities, but it would treat a row dropped from the middle as a change to everything after it.

I need to decide what makes two entries the same row. I don't want to rely on an identifier in ProductEntity that I would still have to check, so I use name, size and colour. Name alone is too weak, because the same shirt in two sizes is probably two separate cart rows. If two entries agree on all three, DiffUtil still pairs each one at most once, so the outcome stays correct even if the pairing is arbitrary. A size that goes from null to an empty string counts as a different row and is replaced, which is harmless.

Once two entries are the same row, the things that can still differ are quantity, total price and image. I compare those with Objects.equals, which copes with nulls and boxes primitives, so it doesn't matter which types the getters return. If the image matches, the change carries the AMOUNTS_CHANGED marker as its payload. If the image differs, the payload is null and the row gets the normal full bind, including the Glide call.

The payload arrives in the three-argument onBindViewHolder. When the payload list is empty I pass the call to super, which leads to the existing two-argument method, so first binds and full refreshes behave as before. When it is not empty, only bindAmounts runs. I move the quantity and price statements into that method unchanged, so the full and the partial bind can't drift apart in how they format those two texts. RecyclerView drops collected payloads when a full change is also pending for the row, so a partial bind can't hide a larger change.

Mutable entities are the awkward case. An owner might copy its list but keep the same ProductEntity objects after altering one in place. Comparing such an object with itself always finds it equal, and the row would stay stale. I therefore treat an object found in both lists as changed and give it a full bind. That costs some extra work when nothing was altered, but it never shows an old price.

The same problem appears one level up if the owner passes back the list the adapter already holds. ConfirmOrderActivity builds the adapter from its own productList, so this is an easy call to make. By then the previous contents are gone, and even the old size is unknown, so any comparison would report counts that don't match what RecyclerView believes. In that case I fall back to notifyDataSetChanged, which is always safe.

For the second example, start from the same two rows and pass a new list holding fresh but equal data for the Shirt only. The comparison yields a single removal at position 1 and no rebind for the Shirt. After that call the adapter reads the new list, so altering the earlier one no longer affects the screen. The method's comment says that the new list is held by reference too, and the header comment has to name setProducts as a second source of the list. The constructor keeps its signature and its by-reference behaviour.

Tests should register an adapter data observer and pin down the notifications: one change with a payload for the Shirt going to quantity 2, one change with a null payload when its image differs, one removal when the Cap disappears, and nothing at all for equal but distinct objects. Two more cases belong there: an entity altered in place inside a copied list must give a change without a payload, and handing back the held list must give a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows each ProductEntity in the list as one row with image, name, quantity, total price and an
- * optional size and colour line. The list and context come from the constructor and are only read.
+ * optional size and colour line. The list comes from the constructor, or later from setProducts, and
+ * is only read.
  * getItemCount and onBindViewHolder both index that same list, so its size must match what the
  * RecyclerView was last told.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,11 +28,15 @@
 import com.example.MallLine.data.db.entities.ProductEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Read-only list of the cart rows on the order confirmation screen.
  */
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<ConfirmOrderAdapter.ViewHolder> {
+    // Payload for a row whose quantity or total price changed while its image stayed the same.
+    private static final Object AMOUNTS_CHANGED = new Object();
+
     /**
      * Held by reference, so changes the owner makes appear on the next bind.
      */
@@ -40,6 +46,58 @@
     public ConfirmOrderAdapter(List<ProductEntity> productEntities, Context context) {
         this.productEntities = productEntities;
         this.context = context;
+    }
+
+    /**
+     * Shows another list and redraws only the rows that differ. The new list is held by reference too.
+     */
+    public void setProducts(@NonNull List<ProductEntity> products) {
+        List<ProductEntity> shown = productEntities;
+        // When the held list comes back, its earlier contents are gone and cannot be compared.
+        if (products == shown) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return products.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ProductEntity before = shown.get(oldPosition);
+                ProductEntity after = products.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getProductSize(), after.getProductSize())
+                        && Objects.equals(before.getProductColor(), after.getProductColor());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProductEntity before = shown.get(oldPosition);
+                ProductEntity after = products.get(newPosition);
+                // An object found in both lists may have been altered in place, so it is redrawn.
+                return before != after
+                        && Objects.equals(before.getQuantity(), after.getQuantity())
+                        && Objects.equals(before.getTotalprice(), after.getTotalprice())
+                        && Objects.equals(before.getImages(), after.getImages());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ProductEntity before = shown.get(oldPosition);
+                ProductEntity after = products.get(newPosition);
+                return before != after && Objects.equals(before.getImages(), after.getImages()) ? AMOUNTS_CHANGED : null;
+            }
+        });
+        productEntities = products;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,11 +111,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductEntity product = productEntities.get(position);
         holder.itemConfirmOrderNameTv.setText(product.getName());
-        // For example, a quantity of 2 shows the quantity label followed by " : 2".
-        holder.itemConfirmOrderQuantityTv.setText(context.getString(R.string.quantity) + " : " + product.getQuantity());
-        // The unit string is appended right after the price with no space. A total of 150 shows
-        // "150" directly followed by it.
-        holder.itemConfirmOrderPriceTv.setText(product.getTotalprice() + context.getString(R.string.real_saudy));
+        bindAmounts(holder, product);
         // The placeholder drawable shows in the image view while Glide loads the product image.
         Glide.with(context).load(product.getImages()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder)).into(holder.itemConfirmOrderProductIv);
 
@@ -78,6 +132,22 @@
     @Override
     public int getItemCount() {
         return productEntities.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindAmounts(holder, productEntities.get(position));
+    }
+
+    private void bindAmounts(ViewHolder holder, ProductEntity product) {
+        // For example, a quantity of 2 shows the quantity label followed by " : 2".
+        holder.itemConfirmOrderQuantityTv.setText(context.getString(R.string.quantity) + " : " + product.getQuantity());
+        // The unit string is appended right after the price with no space. A total of 150 shows
+        // "150" directly followed by it.
+        holder.itemConfirmOrderPriceTv.setText(product.getTotalprice() + context.getString(R.string.real_saudy));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
